Repairing a badly damaged vehicle at the repair station is tedious. Every right-click spends exactly one item and repairs once, whatever the damage. A vehicle that is missing most of its health needs a long run of clicks with iron ingots before it is whole again.

One click with a repair material should bring the nearest damaged vehicle back to full condition. It should take as many items from the held stack as the damage needs, and never more. If the stack runs out first, it should repair as far as the stack allows.

When a click spends more than one item, the action bar should say how many were used. Creative players should still keep their items.

Today useItemOn works like this. It looks up the material's value with repairValue and finds a vehicle with nearestVehicle. If that vehicle is damaged, it calls v.repair(amount) once and shrinks the stack by one for non-creative players. It then plays the anvil sound, sends the crit and cloud particles and shows the condition line. One click always means one item and one repair step. That suits a vehicle that is missing a few points. It is a chore for one that is missing most of its health. An iron ingot restores 25, so a vehicle at 40 of 150 needs five separate clicks.

What I want is for a single click to serve the vehicle fully. The station should feed items from the held stack until the vehicle is whole or the stack is empty, and stop there. The existing guards stay as they are. A zero repair value still passes to the default interaction. No vehicle in range still gives the "Park a vehicle" message. An undamaged vehicle still only gets its status line and keeps the item. So the new behaviour applies only where a repair already happens.

I considered making the bulk repair a sneak-click modifier and keeping plain clicks at one item each. That does not work well here. The game's interaction code normally skips a block's item interaction when the player is sneaking with something in hand, so a sneak-click would probably never reach useItemOn. A separate control would also add a mode for players to discover. The point of the change is to remove busywork, so the plain click does the full job.

To decide how many items a click needs, the station has to know how much health is missing. The Serviceable view currently offers only entity, damaged, repair and conditionLine. Both vehicle classes already expose getVehicleHealth and getMaxVehicleHealth, and conditionLine uses them. So I add health() and maxHealth() to the interface and implement them in both anonymous adapters in adapt. This keeps the search, the repair and the cost calculation on the same uniform view, as the file already intends.

The calculation goes in a helper, itemsNeeded. It takes maxHealth() minus health() and divides by the item's value, then rounds up, because a partial item still has to be a whole item. If the difference is zero or negative, the helper returns 1. The vehicle has already said it is damaged, and its own idea of damage may not match the raw numbers exactly. The same fallback covers a non-positive amount, which cannot occur past the earlier guard but would otherwise divide by zero. A very large result is clamped to Integer.MAX_VALUE before the cast.

The spending happens in a second helper, service. It sets a budget: the smaller of itemsNeeded and what the player can spend. For survival players that is stack.getCount(). For creative players, who lose nothing, it is stack.getMaxStackSize(). That cap stops creative players from looping a huge number of times when a vehicle has an enormous max health, while still letting them repair a normal vehicle in one go.

The helper then repairs one item's worth at a time and checks damaged() before each step. I prefer this to one call of repair(amount * n). Looping means the station never assumes anything about how repairVehicle clamps or rounds. If the vehicle reports itself whole after three of five planned items, only three are charged. The helper returns the number actually spent, and that number is what stack.shrink receives.

Here is an example with iron ingots on a vehicle at 40 of 150 health and a stack of ten. Today one click leaves it at 65 of 150, which line shows as 43% in yellow, and one ingot is gone. With the new logic, 110 is missing, and 110 divided by 25 is 4.4, which rounds up to 5. Five ingots go in, and the vehicle probably reaches 150 of 150, shown as 100% in green, with the note that five items were used. If the stack holds only three ingots, the budget is three. The vehicle ends at 115 of 150, which is 77% and green, and the stack is empty.

Here is a second example: an iron block on a vehicle at 140 of 150. The missing 10 divided by 225 rounds up to 1, so exactly one block is spent, the same as today. The action bar also reads the same as today. I add the count suffix only when more than one item was spent, so every click that spends a single item keeps its current text.

The feedback changes a little. The anvil sound still plays once per click with the same volume and pitch. The crit burst around the vehicle grows with the number of items spent, starting at the current 12 particles for one item. It adds four per extra item and is capped so a large bulk repair does not flood nearby clients. The cloud puff above the station stays as it is. The overlay uses the same conditionLine as before, followed by a grey note of how many items went in when that is more than one.

Some comments become false and need mending. The comment above the shrink call says each click spends one item and repairs once, so it changes to describe the new budget. The class Javadoc and the header comment at the top of the file both describe the repair as healing with the held item; they now say a click spends as many items as the damage calls for. The repairValue comment about 225 being nine ingots' worth stays true and stays.

One edge case is a stack that a player in survival mode holds with exactly one item. The budget is one, the loop runs once and the result matches today's behaviour. Another is a vehicle whose damaged() turns false before its health reaches max. The loop stops early and charges only what went in. The spent count is always at least one on this path, because the caller has already checked damaged() before calling service. So shrink never receives zero when a repair happened, and the sound and particles still have something to go with.

Nothing outside useItemOn and the private helpers changes. useWithoutItem, nearestVehicle's scoring with its 10,000 penalty for healthy vehicles, the codec and the facing logic all stay as they are. The constructor used by block registration is untouched, so that caller works exactly as before. No saved data or network format is involved: the block has no block entity, and health lives on the vehicles.

A test should pin down several things. The 40 of 150 case with ten ingots should spend five and end at full health. The same case with three ingots should spend three and end at 115. The iron block at 140 of 150 should spend one and show the unchanged text. A creative player should keep the whole stack while the vehicle still reaches full. Finally, a vehicle whose damaged() turns false early should be charged only for the items actually applied.

@@ -2,7 +2,8 @@
  * Makes a block that faces a horizontal direction into a service point for two kinds of vehicle
  * entity found within a box reaching 8 blocks around it. Using a repair item goes through
  * useItemOn, which looks up the material's value, picks a vehicle through nearestVehicle and heals
- * it. Any other item falls through to useWithoutItem, which only reports the vehicle's condition.
+ * it, spending as many items from the held stack as the missing health calls for and never more.
+ * Any other item falls through to useWithoutItem, which only reports the vehicle's condition.
  * adapt wraps both vehicle kinds in the private Serviceable view, so the search, the repair and
  * the status text treat them alike. The vehicle lookup and the messages happen only on the server.
  */
@@ -40,8 +41,10 @@
 
 /**
  * Repair station for tornado vehicles. No GUI: right-click with an iron ingot, iron block or
- * copper ingot to repair the nearest damaged vehicle within 8 blocks. Right-clicking with any
- * other item or an empty hand shows the nearest vehicle's condition on the action bar.
+ * copper ingot to repair the nearest damaged vehicle within 8 blocks. One click spends as many of
+ * the held items as it takes to bring the vehicle to full condition, or the whole stack if that
+ * is not enough. Right-clicking with any other item or an empty hand shows the nearest vehicle's
+ * condition on the action bar.
  */
 public class RepairStationBlock extends HorizontalDirectionalBlock {
 
@@ -52,6 +55,9 @@
 
     /** Search radius around the station for vehicles. */
     private static final double REACH = 8.0;
+
+    /** Upper bound on the crit burst, so a large bulk repair does not flood nearby clients. */
+    private static final int MAX_SPARKS = 40;
 
     public RepairStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -121,20 +127,61 @@
             return ItemInteractionResult.CONSUME;
         }
 
-        v.repair(amount);
-        // Each click spends one item and repairs once. Creative players keep the item.
-        if (!player.isCreative()) stack.shrink(1);
+        // One click feeds in as many items as the damage calls for, capped by what the player
+        // holds. The count that actually went in is what gets charged.
+        int spent = service(v, stack, player, amount);
+        // Creative players keep their items; everyone else pays for each one that was used.
+        if (!player.isCreative()) stack.shrink(spent);
         // Passing null as the player sends the sound to everyone nearby, including the user.
         level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.7f, 1.1f);
         if (level instanceof ServerLevel sl) {
             Entity e = v.entity();
             // Sparks appear around the repaired vehicle about 0.9 blocks up, and a small puff
-            // rises above the station.
-            sl.sendParticles(ParticleTypes.CRIT, e.getX(), e.getY() + 0.9, e.getZ(), 12, 0.7, 0.4, 0.7, 0.05);
+            // rises above the station. A single item gives 12 sparks; each extra item adds 4,
+            // up to MAX_SPARKS.
+            int sparks = Math.min(MAX_SPARKS, 12 + 4 * (spent - 1));
+            sl.sendParticles(ParticleTypes.CRIT, e.getX(), e.getY() + 0.9, e.getZ(), sparks, 0.7, 0.4, 0.7, 0.05);
             sl.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 4, 0.2, 0.05, 0.2, 0.01);
         }
-        overlay(player, v.conditionLine());
+        overlay(player, v.conditionLine() + spentNote(spent));
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Feeds items into the vehicle one at a time until it no longer reports damage or the click's
+     * budget runs out, and returns how many went in. The budget is what the missing health calls
+     * for, capped by the held stack. Creative players spend nothing, so they are capped by a full
+     * stack instead. The caller has already checked damaged(), so the result is at least one.
+     */
+    private static int service(Serviceable v, ItemStack stack, Player player, float amount) {
+        int available = player.isCreative() ? stack.getMaxStackSize() : stack.getCount();
+        int budget = Math.max(1, Math.min(available, itemsNeeded(v, amount)));
+        int spent = 0;
+        // Re-checking damaged() before every item stops the loop as soon as the vehicle reports
+        // itself whole, even if its own notion of damage disagrees with the raw numbers, so the
+        // player is never charged for an item that did nothing.
+        while (spent < budget && v.damaged()) {
+            v.repair(amount);
+            spent++;
+        }
+        return spent;
+    }
+
+    /**
+     * Items of the given value that cover the vehicle's missing health, rounded up, since a part
+     * of an item still costs a whole one. Never less than one, because this is only asked about
+     * vehicles that already report damage.
+     */
+    private static int itemsNeeded(Serviceable v, float amount) {
+        float missing = v.maxHealth() - v.health();
+        if (amount <= 0f || missing <= 0f) return 1;
+        double needed = Math.ceil(missing / amount);
+        return needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) needed);
+    }
+
+    /** Extra action-bar text naming the item count; empty for a single item so the line stays as it was. */
+    private static String spentNote(int spent) {
+        return spent > 1 ? " §7(" + spent + " items used)" : "";
     }
 
     /** Health restored per item; zero means the item is not a repair material. */
@@ -153,6 +200,10 @@
         Entity entity();
         boolean damaged();
         void repair(float amount);
+        /** Current health, used to work out how many items a full repair takes. */
+        float health();
+        /** Maximum health; zero or less means the vehicle has no meaningful scale. */
+        float maxHealth();
         String conditionLine();
     }
 
@@ -165,6 +216,8 @@
             public Entity entity() { return v; }
             public boolean damaged() { return v.isDamaged(); }
             public void repair(float amount) { v.repairVehicle(amount); }
+            public float health() { return v.getVehicleHealth(); }
+            public float maxHealth() { return v.getMaxVehicleHealth(); }
             public String conditionLine() {
                 return line(v.getName().getString(), v.getVehicleHealth(), v.getMaxVehicleHealth());
             }
@@ -173,6 +226,8 @@
             public Entity entity() { return c; }
             public boolean damaged() { return c.isDamaged(); }
             public void repair(float amount) { c.repairVehicle(amount); }
+            public float health() { return c.getVehicleHealth(); }
+            public float maxHealth() { return c.getMaxVehicleHealth(); }
             public String conditionLine() {
                 // Contraption vehicles are shown under a fixed label rather than their entity
                 // name.
